The live status tests prove less than they seem to. The empty-field case passes even if no Submit button is found or clicked, because nothing starting is exactly what it expects. The day switch looks only at the first and last stop rows, so a garbled middle row, a changed stop order or a schedule that shifts between today, tomorrow and yesterday would go unnoticed. Retry is checked only for a second dialog, not for an unchanged error state.

Every stop row on each day should be read in full and checked against the others, and submitting should fail unless the form's one Submit button was clicked.

The first test fills the result list three times, for today, tomorrow and yesterday. Each time it takes a few rows and checks them by prefix or suffix: rows 0, 1 and 5 for today, rows 0 and 5 for tomorrow and yesterday. Today's list is pinned to six rows. The other two days are never counted, and rows 2 to 4 are never looked at on any day. If the result screen dropped a stop, swapped two stops or showed a different platform or scheduled time on another day, these assertions would still pass as long as the ends looked right.

The second weakness is in submit. It walks the field's siblings and clicks every TextView whose text equals the live_submit string. If nothing matches, it does nothing and returns the form as if it had been submitted. For the normal path that shows up later, because Screens.next expects an intent. For the empty-field test it does not: that test asserts that getNextStartedActivity is null, and a submit that never clicked anything gives exactly that null. The test cannot tell "the form refused blanks" from "the button was never pressed". The comment also admits that two matching siblings would both be clicked, which would submit twice without anyone noticing.

For submit, I count the clicks and assert that the count is exactly one. The message names the text that was searched for. This keeps the matching rule the comment describes, by text and not by id, and only stops it from being silent. I could look the button up by id instead, but the comment says deliberately that it is matched by text, not by an id. Counting is the smallest change that makes both the zero case and the double case fail loudly. Callers pass the same arguments and get the same form back. They only fail where they used to pass vacuously.

For the rows, the shown strings already follow one shape. A row has station name and code in parentheses, then PF and a platform, then "Sch. Arr x / Dep y", then "Exp. Arr x / Dep y", then "Avg. speed" and whatever follows, such as "97 km/h" or "- Yet to start". Each time is either "-" or HH:MM. One regular expression with groups for the station-through-schedule part, the four times and the tail can check every row completely. The file already uses Callable from the standard library, and java.util.regex is the natural tool for this, so it needs two imports. I also need assertArrayEquals from JUnit, which the file uses for other assertions already.

Around that pattern I write a static helper that takes the row texts and a flag saying whether the run has started. For every row it asserts a full match and applies three checks.

The first check is about the scheduled times. Only the first stop has "-" as its scheduled arrival, and only the last stop has "-" as its scheduled departure. Today's row 0 ("Sch. Arr - / Dep 17:00") and row 5 ("Sch. Arr 08:32 / Dep -") already show this. Intermediate halts such as Surat carry both times.

The second check is about the expected times. When the run has started, an expected time is present exactly where the schedule has one. Today's row 0 has "Exp. Arr - / Dep 17:00" and row 5 has "Exp. Arr 08:47 / Dep -", so both fit. When the run has not started, both expected times are "-", as tomorrow's row 0 shows.

The third check walks the non-dash scheduled times in order, converted to minutes since midnight. It counts how often a time is earlier than the one before, and asserts that this happens at most once. For 12951, leaving at 17:00 and arriving at 08:32, that one drop is the midnight crossing. Any more would mean a stop sits out of order.

The helper returns, per row, the part up to the end of the scheduled times: station, code, platform and schedule. None of that should depend on the chosen day. The test keeps today's array and compares tomorrow's and yesterday's against it with assertArrayEquals. This also pins both of those lists to the same length as today's six rows. I do not put the schedule part into rowsAfter itself. The other user of rowsAfter passes the live status list and only wants the row texts, and it must keep getting exactly those strings.

Take today's row 1 as an example, "Surat (ST) PF 2 Sch. Arr 19:43 / Dep 19:48 Exp. Arr 19:46 / Dep 19:51 Avg. speed 97 km/h…". Today it only has to start with the right prefix. Under the new helper it matches with scheduled times 19:43 and 19:48, both present since it is neither the first nor the last stop. Its expected times are 19:46 and 19:51, both present as a started run requires. The minute values 1183 and 1188 follow row 0's 1020 without a drop. Its schedule part "Surat (ST) PF 2 Sch. Arr 19:43 / Dep 19:48" must then appear at index 1 of tomorrow's and yesterday's lists too.

Take tomorrow's row 0 as the second example, "Mumbai Central (BCT) PF 3 Sch. Arr - / Dep 17:00 Exp. Arr - / Dep - Avg. speed - Yet to start". It matches with the flag off, and both expected groups are "-". Its schedule part equals today's. On top of that, the test now requires every tomorrow row to end "Yet to start", not just rows 0 and 5.

One assumption lies in the regex itself. Station codes are taken to be capital letters only, which BCT, ST and NDLS satisfy. The platform is taken as any run of non-space characters, so "3", "16" or a dash all pass. rowsAfter already collapses newlines into single spaces and trims, so single spaces between the fields are a safe expectation. The helper also asserts at least two rows first, so the first-row and last-row rules never refer to the same row.

The error test gets sharper after Retry. It already waits for a new dialog object carrying msg_server_error. I add two checks: the latest dialog still shows the server_error text as it did the first time, and the list still has no adapter. The retried request then demonstrably ended in the same error state rather than half-loading a list.

Finally, the header comment describes what each test checks, so it has to mention the whole-row checks and the one-click rule in submit. The comment inside submit that says two matching siblings would both be clicked is now only half the story, so I rewrite it to say the count must come to one. No existing assertion is dropped or loosened. The new checks sit alongside the prefix checks that name concrete values.

@@ -4,11 +4,14 @@
  * dialog with its Retry. Each screen is reached through Screens.next, which asserts the intent the
  * previous activity last started and builds that activity from it. The result list is filled by a
  * background request, so rowsAfter runs the main looper through Screens.waitFor until an adapter
- * other than the one seen before is set. The helpers are static because PnrStatusTest reuses
- * rowsAfter.
+ * other than the one seen before is set. Every stop row is then read in full against ROW by
+ * schedule, and the station, platform and scheduled times it returns must be the same for each
+ * day. submit fails unless exactly one Submit was clicked, so "nothing started" cannot pass just
+ * because nothing was pressed. The helpers are static because PnrStatusTest reuses rowsAfter.
  */
 package com.fensabex.railways.pnr;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -25,6 +28,8 @@
 import android.widget.TextView;
 
 import java.util.concurrent.Callable;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -63,14 +68,18 @@
         // The Submit button is found among the field's siblings by its text, matched against the
         // live_submit string, not by an id.
         ViewGroup page = (ViewGroup) field.getParent();
+        int clicked = 0;
         for (int i = 0; i < page.getChildCount(); i++) {
             View v = page.getChildAt(i);
-            // Any TextView whose text matches is clicked, Buttons included; if two siblings
-            // carried that text, both would be clicked.
+            // Any TextView whose text matches is clicked, Buttons included, and the clicks must
+            // come to exactly one: with none the form would silently stay put, and with two it
+            // would be submitted twice.
             if (v instanceof TextView && ((TextView) v).getText().toString().equals(form.getString(R.string.live_submit))) {
                 v.performClick();
-            }
-        }
+                clicked++;
+            }
+        }
+        assertEquals("buttons reading " + form.getString(R.string.live_submit), 1, clicked);
         // The same form is returned so that Screens.next can read the intent its click started.
         return form;
     }
@@ -94,6 +103,57 @@
             texts[i] = Screens.text(rows.getView(i, null, list)).replaceAll("\n+", " ").trim();
         }
         return texts;
+    }
+
+    /**
+     * One stop row as rowsAfter gives it: group 1 is the station, platform and schedule, groups 2
+     * and 3 the scheduled arrival and departure, groups 4 and 5 the expected ones, group 6 the
+     * speed and status.
+     */
+    static final Pattern ROW = Pattern.compile(
+            "(.+ \\([A-Z]+\\) PF \\S+ Sch\\. Arr (-|\\d\\d:\\d\\d) / Dep (-|\\d\\d:\\d\\d))"
+            + " Exp\\. Arr (-|\\d\\d:\\d\\d) / Dep (-|\\d\\d:\\d\\d) Avg\\. speed (.+)");
+
+    /**
+     * Checks every row against ROW and gives, per row, the part that must not change with the
+     * day. A started run has an expected time wherever the schedule has one; a run not yet begun
+     * has none at all.
+     */
+    static String[] schedule(String[] rows, boolean started) {
+        assertTrue("stop rows: " + rows.length, rows.length >= 2);
+        String[] parts = new String[rows.length];
+        int last = -1;
+        int midnights = 0;
+        for (int i = 0; i < rows.length; i++) {
+            Matcher m = ROW.matcher(rows[i]);
+            assertTrue(rows[i], m.matches());
+            // Only the first stop lacks a scheduled arrival and only the last a scheduled
+            // departure.
+            assertEquals(rows[i], i == 0, m.group(2).equals("-"));
+            assertEquals(rows[i], i == rows.length - 1, m.group(3).equals("-"));
+            if (started) {
+                assertEquals(rows[i], m.group(2).equals("-"), m.group(4).equals("-"));
+                assertEquals(rows[i], m.group(3).equals("-"), m.group(5).equals("-"));
+            } else {
+                assertEquals(rows[i], "-", m.group(4));
+                assertEquals(rows[i], "-", m.group(5));
+            }
+            // Scheduled times only go forward, except once over midnight for a run that ends
+            // within a day of its start, as 12951 does.
+            for (int g = 2; g <= 3; g++) {
+                if (!m.group(g).equals("-")) {
+                    int minutes = Integer.parseInt(m.group(g).substring(0, 2)) * 60
+                            + Integer.parseInt(m.group(g).substring(3));
+                    if (minutes < last) {
+                        midnights++;
+                    }
+                    last = minutes;
+                }
+            }
+            parts[i] = m.group(1);
+        }
+        assertTrue("schedule runs back over midnight " + midnights + " times", midnights <= 1);
+        return parts;
     }
 
     @Test
@@ -110,6 +170,9 @@
         // data.txt: 12951 runs daily BCT 17:00 -> NDLS 08:32, 15 minutes late at the end (3 at Surat)
         String[] today = rowsAfter(list, null);
         assertEquals(6, today.length);
+        // Every row must read in full; its station, platform and schedule are kept to check that
+        // the other days list the same stops.
+        String[] stops = schedule(today, true);
         assertTrue(today[0], today[0].startsWith("Mumbai Central (BCT) PF 3 Sch. Arr - / Dep 17:00 Exp. Arr - / Dep 17:00"));
         // Expected arrival 19:46 is the scheduled 19:43 plus the 3 minutes late at Surat.
         assertTrue(today[1], today[1].startsWith("Surat (ST) PF 2 Sch. Arr 19:43 / Dep 19:48 Exp. Arr 19:46 / Dep 19:51 Avg. speed 97 km/h"));
@@ -125,6 +188,12 @@
         // start".
         assertEquals("Mumbai Central (BCT) PF 3 Sch. Arr - / Dep 17:00 Exp. Arr - / Dep - Avg. speed - Yet to start", tomorrow[0]);
         assertTrue(tomorrow[5], tomorrow[5].endsWith("Yet to start"));
+        // The same stops in the same order with the same schedule, no expected time on any of
+        // them, and every one yet to start.
+        assertArrayEquals(stops, schedule(tomorrow, false));
+        for (String row : tomorrow) {
+            assertTrue(row, row.endsWith("Yet to start"));
+        }
 
         result.findViewById(R.id.radioYesterday).performClick();
         String[] yesterday = rowsAfter(list, list.getAdapter());
@@ -132,6 +201,7 @@
         // row ends "Departed".
         assertEquals("Mumbai Central (BCT) PF 3 Sch. Arr - / Dep 17:00 Exp. Arr - / Dep 17:00 Avg. speed - Departed", yesterday[0]);
         assertTrue(yesterday[5], yesterday[5].startsWith("New Delhi (NDLS) PF 16 Sch. Arr 08:32 / Dep - Exp. Arr 08:47 / Dep -"));
+        assertArrayEquals(stops, schedule(yesterday, true));
     }
 
     @Test
@@ -151,6 +221,9 @@
         // Retry must bring a new dialog object with the same message, which shows that the request
         // really ran a second time.
         serverError(result, error);
+        // The retried request ends in the same state: the same error text and still no list.
+        assertTrue(Screens.dialogText().contains(result.getString(R.string.server_error)));
+        assertNull(((ListView) result.findViewById(R.id.livestatus_lv)).getAdapter());
     }
 
     /** Waits for a server error dialog other than the one before. */
